The delete result sheet only reports what has already happened, yet it stays up until the user taps a button or cancels it. After a routine delete that is one extra tap for a message most people read at a glance. Let the code that shows the sheet ask for it to close by itself after a chosen number of seconds. The user should see the time remaining on the OK button and be able to stop it with a tap on the sheet. Time in the background must not count, and rotation must not restart it. Unless requested, nothing changes.

Today the dialog has three ways to close. The access button calls callback?.onDelete(mediaType) and then dismiss(), the OK button calls dismiss(), and a cancel goes through onCancel. All three need the user to act. Nothing in the class closes the sheet on its own, and the only thing a caller can set on it beside its arguments is the callback property.

That is a reasonable default, because the access button offers a follow-up action and some flows want an answer. Where the caller only wants to confirm a finished delete, though, the sheet is a notice that has to be waved away. The caller knows which situation it is in and the dialog does not, so this should be a request made by the caller and not a new fixed behaviour.

I add a public autoCloseSeconds property next to callback, defaulting to 0. A plain property matches how callback is already handed over, and it leaves the arguments bundle and its keys alone. It is read when the view is created, so it has to be set before the dialog is shown, and the comment on it says so. A negative value is treated as 0, since a countdown below zero has no sensible meaning.

The running state lives in a separate private field, secondsLeft. Keeping it apart from the requested value matters because the two diverge as soon as the first second passes, and because 0 in that field then has one clear meaning: the dialog is waiting for the user. Every later decision, whether to schedule, to relabel or to save, can rest on that one number.

For the ticking I use a Runnable posted on the root view with a one-second delay. A CountDownTimer would also work, but it reports milliseconds that need rounding before they can be shown, and stopping and resuming it means building a new one. Here a whole number goes down by one per tick, and the same number is what the button shows and what gets saved.

Take autoCloseSeconds = 3 with a button whose layout label is OK. Under the present code there is nothing to set, and the sheet stays up however long it is left. With the new code the button reads OK (3) at first, OK (2) after one second and OK (1) after two. On the third tick secondsLeft reaches 0 and dismiss() runs. With the default of 0, onViewCreated skips the countdown setup, onResume schedules nothing, and the label is never touched.

Closing on time goes through dismiss(), the very call the OK button makes, so an expired countdown means the same as a tap on OK. I do not route it through onCancel. That method signals DeleteActions.completion when a callback is set, and it describes a user backing out of the sheet. Signalling there on a timeout but not on OK would give two different outcomes for what is meant to be one action.

The lifecycle is where a timed dismissal usually goes wrong. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, and a tick that fires in the background would run straight into that. I therefore schedule in onResume and remove the pending tick in onPause. It also gives the behaviour a reader would want, since time spent in another app does not use up the time to read. The cost is that a partly elapsed second starts again on return, which I accept.

Rotation needs its own care. A recreated fragment is a new instance whose autoCloseSeconds is back at 0, so relying on the property alone would silently drop the countdown. onSaveInstanceState stores secondsLeft, and onViewCreated prefers the saved value whenever there is a saved state. If the sheet is rotated with 2 seconds left, it comes back reading OK (2), not starting over. If the user had already stopped the countdown, the saved value is 0 and the new sheet stays open as well.

An automatic close is unfriendly to anyone who reads slowly, so a tap on the sheet calls it off. I attach the click listener to the root only when a countdown is set up. Once the countdown is cancelled I clear that listener and reset isClickable, because setting a listener makes a view clickable and leaving it so would present the sheet as something to activate. The text views probably let taps through to the root. That depends on the layout and is worth checking on a device.

Both buttons also cancel the countdown before doing their work. On the access button the order matters most: onDelete belongs to the caller and may take a moment or open something else, and a tick should not close the sheet in the middle of it. Pausing would remove the tick later anyway, but dismiss() is carried out asynchronously, so stopping first leaves no gap. When no countdown is running, cancelCountdown returns at once and both buttons do what they do now.

The button text needs one piece of caution. The present listener code only sets a click listener on okButton, and its type is a custom button class that is probably a TextView. I use a safe cast, so if it were not one the label would simply stay as it is while the timing still worked. The layout label is read once, before the first number is added, and every later label is built from that copy. Reading it back from the button each time would turn OK (3) into OK (3) (2).

Existing callers are not affected. ClickActionListener casts its delegate to DeleteSongsResultDialog, and that cast stays good because neither the class nor its superclass changes. analyticsCategory() and mediaType() keep their signatures. onDestroyView needs nothing extra: a fragment is paused before its view is destroyed, so no tick is pending by then, and the tick reaches the view only through the nullable binding in any case.

A test should pin down five things. With the default, the label is unchanged and the sheet is still there after a long idle wait. With 3, the labels go 3, 2, 1 and the dialog is gone after the third second. Pausing at 2 and resuming later still shows 2, and recreating at 2 does the same. A tap on the sheet restores the plain label and keeps it open, also across a rotation. Finally, the access button with a countdown running calls onDelete exactly once with the media type.

@@ -33,7 +33,35 @@
     private var binding: DeleteSongsResultBinding? = null
     var callback: DeleteListener? = null
 
+    /**
+     * Seconds after which the dialog closes by itself, as if OK had been tapped.
+     * With 0, the default, it stays open until the user closes it.
+     * Has to be set before the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Seconds left on the countdown; 0 when the dialog waits for the user
+    private var secondsLeft: Int = 0
+
+    // Label of the OK button as the layout gives it, without the countdown
+    private var okLabel: CharSequence? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding?.root?.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         init {
             // Decoded when the class is loaded; the results are not used
             StringDecoder.decode("", "")
@@ -94,6 +122,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,9 +142,31 @@
         super.onCancel(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding?.root?.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; dismiss() is not allowed once state is saved
+        binding?.root?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog carries on with the seconds it had left
+        secondsLeft = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+        } else {
+            autoCloseSeconds.coerceAtLeast(0)
+        }
+        if (secondsLeft > 0) {
+            prepareCountdown()
+        }
         val text = getString(2131820826)
             .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -160,11 +215,13 @@
         }
 
         binding!!.accessButton.setOnClickListener {
+            cancelCountdown()
             callback?.onDelete(mediaType)
             dismiss()
         }
 
         binding!!.okButton.setOnClickListener {
+            cancelCountdown()
             dismiss()
         }
 
@@ -175,4 +232,32 @@
     fun analyticsCategory(): String = unitLabel
 
     fun mediaType(): Int = mediaType
+
+    // Shows the countdown on the OK button and lets a tap on the sheet call it off
+    private fun prepareCountdown() {
+        okLabel = (binding?.okButton as? TextView)?.text
+        showSecondsLeft()
+        binding?.root?.setOnClickListener {
+            cancelCountdown()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val okText = binding?.okButton as? TextView ?: return
+        okText.text = if (secondsLeft > 0) "$okLabel ($secondsLeft)" else okLabel
+    }
+
+    // Ends the countdown for good; the dialog then stays until the user closes it
+    private fun cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft = 0
+        showSecondsLeft()
+        binding?.root?.let {
+            it.removeCallbacks(countdownTick)
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
